The test for a stored app environment whose URL matches nothing cannot tell that case apart from having nothing stored at all, because both read as release. If the file name or a key in the test drifts from what the switcher uses, it still passes. It should prove that the stored entry is really read and that the unmatched URL alone causes the fallback to release.

storedValueMatchingNoEnvironmentFallsBackToRelease writes a URL, a name and an alias into shared preferences by hand and then expects APP_RELEASE_ENVIRONMENT. The trouble is that release is probably also the answer when the switcher finds no stored entry, so the assertion holds whether or not the entry is ever looked at. The comment says the file name and keys are those the switcher reads, but nothing in the test checks that. It also says a stored name alone does not pick an environment, which means little if the name sits under a key nobody reads.

Take the key appEnvironmentUrl mistyped in the test as appEnvironmentUri. Under the present lines the switcher finds no URL, falls back to release, and the test passes without touching the case it is named for. With the new lines, choosing dev on the screen makes the switcher store its own entry; the unmatched URL then lands under the wrong key, the real one still holds dev's URL, the read gives dev, and the release assertion fails. With a wrong file name, the stored name reads as null instead of "dev" and the test fails earlier still.

So I let the switcher write the entry and have the test spoil only the URL. Adding a second hand-written entry with dev's real URL would also work as a control, but it would copy that URL into the test and break whenever the configured one changes. Reading it back from preferences avoids that. Tapping row 1 of the list is the way a user makes the choice, and I expect that row to be App's dev; the check that the stored name equals "dev" confirms it, and confirms the file and the name key too. The name and alias stay as the switcher wrote them, so the URL is the only thing that differs from a valid entry.

The tap probably leaves dev in the switcher's static cache, so the cache has to be emptied after each write or the next read would never reach storage. clearCache is the setup method for that job and I call it again before both reads. It goes through reflection and probably declares a checked exception, so the test method has to declare throws Exception as well. The only new import is SharedPreferences, since the same preferences object is now used several times.

The test should pin down both directions. With the URL replaced by one that matches nothing, the result is still APP_RELEASE_ENVIRONMENT, as today. With dev's own URL put back under the same key and the cache emptied again, the result is APP_DEV_ENVIRONMENT. That last read is what rules out a switcher that ignores storage and always answers release, which the present assertion would accept. Nothing in the switcher itself has to change for this.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 
@@ -77,15 +78,27 @@
     }
 
     @Test
-    public void storedValueMatchingNoEnvironmentFallsBackToRelease() {
-        // The file name and keys are those the switcher reads. The name matches dev but the URL
-        // matches none, and the result is release, so a stored name alone does not pick an
-        // environment.
-        context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE).edit()
-                .putString("appEnvironmentUrl", "http://gone.example/")
-                .putString("appEnvironmentName", "dev")
-                .putString("appEnvironmentAlias", "开发")
-                .commit();
+    public void storedValueMatchingNoEnvironmentFallsBackToRelease() throws Exception {
+        // An empty storage reads as release too, so the switcher first stores a valid dev entry
+        // itself. Finding that entry here shows that the file name and keys are the right ones.
+        EnvironmentSwitchActivity activity = Robolectric.buildActivity(EnvironmentSwitchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        shadowOf(list).performItemClick(1);
+        SharedPreferences preferences =
+                context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        assertEquals("dev", preferences.getString("appEnvironmentName", null));
+        String devUrl = preferences.getString("appEnvironmentUrl", null);
+
+        // The name still matches dev but the URL matches none, and the result is release, so a
+        // stored name alone does not pick an environment.
+        preferences.edit().putString("appEnvironmentUrl", "http://gone.example/").commit();
+        clearCache();
         assertSame(EnvironmentSwitcher.APP_RELEASE_ENVIRONMENT, EnvironmentSwitcher.getAppEnvironmentBean(context, true));
+
+        // With only the URL put back the same entry reads as dev again, so the URL alone caused
+        // the fallback.
+        preferences.edit().putString("appEnvironmentUrl", devUrl).commit();
+        clearCache();
+        assertSame(EnvironmentSwitcher.APP_DEV_ENVIRONMENT, EnvironmentSwitcher.getAppEnvironmentBean(context, true));
     }
 }
